The main-looper result handler logs the feed's contents before checking whether the adapter still exists, so a result arriving after the view is gone can throw while logging. Codes other than 1, 4, 5 and 6 are also dropped without any trace. Both cases should be logged clearly instead.

MessageHandler.handleMessage opens with two debug lines. The second reads adapterRef.get().getChildData() directly. Every case below guards with adapterRef.get() != null inside a try, but this opening line has no such check. The handler holds only weak references, and a queued result can outlive the view. When the adapter has been collected, the diagnostic line itself throws a NullPointerException on the main looper, outside any try. That probably takes the app down, even though the cases would have skipped safely. The switch has no default branch either, so a message with an unexpected what value is only visible as a bare number under debug_sub_message. Nothing says it was ignored.

I could wrap the whole body in a try, but that would also hide real faults. It would also still lose the information that the result arrived too late. Instead I read the adapter once into a local. When the local is null I log a warning that names the code and says the message came after the adapter was released. Otherwise I log the same "MESSAGE BEGINNING" line as before. The cases keep their own checks, so they still skip their work. For unknown codes I add a default branch that warns with the code and the keys of the data bundle. That way a producer sending the wrong code or payload can be identified. getData() always returns a bundle, possibly empty, so keySet() is safe.

Consider a code 4 message that arrives after the view is torn down and the adapter is collected. Today it throws from the log line. With the change it logs "MESSAGE 4 arrived after the adapter was released", and case 4 skips because its null check fails. A code 3 message today logs only "3" under debug_sub_message. With the change it also warns "Unhandled message code 3 keys [...]", listing whatever keys the bundle holds, and nothing else happens.

Codes 1, 4, 5 and 6 are handled exactly as before when the adapter is alive. A test should post a message after clearing the adapter reference and assert that no exception escapes. It should also post an unmapped code and check that the adapter's data is untouched.

@@ -743,8 +743,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ParentAdapter parent = adapterRef.get();
             Log.d("debug_sub_message", String.valueOf(msg.what));
-            Log.d("debug_sub", "MESSAGE BEGINNING " + adapterRef.get().getChildData());
+            if (parent == null) {
+                // The adapter has been collected with its view; every case below skips its work,
+                // so record that this result arrived too late to be applied.
+                Log.w("debug_sub", "MESSAGE " + msg.what + " arrived after the adapter was released");
+            } else {
+                Log.d("debug_sub", "MESSAGE BEGINNING " + parent.getChildData());
+            }
             switch (msg.what) {
                 case 4:
                     Log.d("debug_sub", "MESSAGE SUB ID");
@@ -893,6 +900,12 @@
                         e.printStackTrace();
                     }
                     break;
+                default:
+                    // Codes other than 1, 4, 5 and 6 have no handler; log the code and its payload
+                    // keys so a producer sending an unexpected message is easy to spot.
+                    Log.w("debug_sub_message", "Unhandled message code " + msg.what
+                            + " keys " + msg.getData().keySet());
+                    break;
             }
         }
     }
